The link rules for the data form diagram accept every link. Nothing stops a user from drawing a Containment, Aggregation or Databinding link from an element back to that same element. Such a link means nothing: an element cannot contain, aggregate or bind to itself. It only clutters the model.

Self links of those three kinds should be refused, both when a link is first drawn and when an existing link's end is moved. Reflexive Associations stay allowed, since they are legitimate. Each rule should be easy to switch back on for anyone who needs the old behaviour.

Today the nested `LinkConstraints` class has two layers. The `canCreate…` methods are marked `@generated NOT` and pass straight through to the matching `canExist…` method. Each of the four `canExist…` methods (`canExistDatabinding_4001`, `canExistAggregation_4002`, `canExistContainment_4003`, `canExistAsociation_4004`) ignores its arguments and returns `true`. So every pair of `ModelElementDataForm` ends is accepted for every link kind, including a pair where source and target are the same object.

This matters because of how the rules are reached. `ContainmentCreateCommand` asks `canCreateContainment_4003` before it creates a link. `AsociationReorientCommand` asks `canExistAsociation_4004` when an end is moved. The create and reorient commands for the other kinds probably follow the same pattern. The `canExist…` methods are therefore the single place every check passes through, and that is where the rule belongs. Putting it in `canCreate…` alone would leave reorientation unchecked. A user could draw a valid Containment and then drag its target onto its source.

I also consider doing the check in the item semantic edit policies, in their `getCreateRelationshipCommand` and `getReorientRelationshipCommand` overrides. That would spread the same test over several subclasses and skip the hook the commands already use. The constraint class is plainly meant for this, and its comments already describe each method as the check for that link's creation.

The model API of `ModelElementDataForm` is not something I want to lean on here. A self link needs no model knowledge anyway: it is the case where `source` and `target` are the same reference. I add one private helper in `LinkConstraints` that answers whether a pair is a self link. It requires `source` to be non-null and identical to `target`.

The null case needs care. While a link is still being drawn, GMF typically calls the create check before the target is known, with `target` null. The helper must treat that as "not a self link". Otherwise the tool would refuse to start a link at all. With `source != null && source == target`, two nulls also count as no self link. That leaves the existing behaviour for incomplete requests exactly as it is.

To make this an option and not a hard ban, I add four public static boolean flags, one per link kind, next to the helper. Databinding, Aggregation and Containment default to false, meaning self links are refused. Association defaults to true, because a reflexive association between an element and itself is a normal modelling construct. The flag name follows the existing spelling `Asociation` so it lines up with `canExistAsociation_4004`. Each `canExist…` method then returns false when its flag is off and the pair is a self link, and returns `true` otherwise as before.

The new fields and the helper carry plain Javadoc with no `@generated` tag, the same as the `canExist…` methods. A regeneration of the diagram code therefore should not touch them. I update the four method comments to say what is now refused and which flag controls it, so the comments stay true.

Two examples. Take an element `e`. Today `canExistContainment_4003(container, e, e)` returns `true`, and so does `canCreateContainment_4003`, so the link is created. Afterwards, with `allowSelfContainment` at its default false, both return false and the tool shows the forbidden cursor. `canExistContainment_4003(container, e, null)` returns `true` before and after, because the helper does not see a self link. `canExistAsociation_4004(container, e, e)` stays `true`, so `AsociationReorientCommand` behaves exactly as before unless someone clears `allowSelfAsociation`. Distinct ends `e` and `f` pass every rule as they do today.

Nothing else in the class needs to change. The `canCreate…` signatures and the `canExist…` signatures stay the same, so `ContainmentCreateCommand`, `AsociationReorientCommand` and any other callers compile unchanged. They get a different answer only in the self-link case this change targets. The flags are mutable statics. That is acceptable for an editor-wide preference, but a test that flips one must restore it afterwards.

A test should cover, for each of the four kinds: a self link with the default flags (false for the first three, true for Association), distinct ends (true), a null target (true) and both ends null (true). It should also cover a self link after flipping the flag, so that Containment accepts and Association refuses. A further check worth having: `canCreateContainment_4003(container, e, e)` agrees with `canExistContainment_4003`, which shows the delegation still carries the rule to creation.

@@ -314,6 +314,36 @@
 	public static class LinkConstraints {
 
 		/**
+		 * Whether a Databinding link may connect an element with itself.
+		 */
+		public static boolean allowSelfDatabinding = false;
+
+		/**
+		 * Whether an Aggregation link may connect an element with itself.
+		 */
+		public static boolean allowSelfAggregation = false;
+
+		/**
+		 * Whether a Containment link may connect an element with itself.
+		 */
+		public static boolean allowSelfContainment = false;
+
+		/**
+		 * Whether an Association link may connect an element with itself.
+		 */
+		public static boolean allowSelfAsociation = true;
+
+		/**
+		 * Tells whether source and target denote the same element. A missing
+		 * end (for instance while a link is still being drawn) never counts
+		 * as a self link.
+		 */
+		private static boolean isSelfLink(ModelElementDataForm source,
+				ModelElementDataForm target) {
+			return source != null && source == target;
+		}
+
+		/**
 		 * @generated NOT 
 		 */
 		public static boolean canCreateDatabinding_4001(DataForm_Diagram container,
@@ -346,34 +376,50 @@
 		}
 
 		/**
-		 * Check for Databinding link creation
+		 * Check for Databinding link creation. A Databinding from an element
+		 * to itself is refused unless {@link #allowSelfDatabinding} is set.
 		 */
 		public static boolean canExistDatabinding_4001(DataForm_Diagram container,
 				ModelElementDataForm source, ModelElementDataForm target) {
+			if (!allowSelfDatabinding && isSelfLink(source, target)) {
+				return false;
+			}
 			return true;
 		}
 
 		/**
-		 * check for Aggregation link creation
+		 * check for Aggregation link creation. An Aggregation from an element
+		 * to itself is refused unless {@link #allowSelfAggregation} is set.
 		 */
 		public static boolean canExistAggregation_4002(DataForm_Diagram container,
 				ModelElementDataForm source, ModelElementDataForm target) {
+			if (!allowSelfAggregation && isSelfLink(source, target)) {
+				return false;
+			}
 			return true;
 		}
 
 		/**
-		 * Check for Containment link creation
+		 * Check for Containment link creation. An element may not contain
+		 * itself unless {@link #allowSelfContainment} is set.
 		 */
 		public static boolean canExistContainment_4003(DataForm_Diagram container,
 				ModelElementDataForm source, ModelElementDataForm target) {
+			if (!allowSelfContainment && isSelfLink(source, target)) {
+				return false;
+			}
 			return true;
 		}
 
 		/**
-		 * Check for Association link creation
+		 * Check for Association link creation. Reflexive associations are
+		 * allowed unless {@link #allowSelfAsociation} is cleared.
 		 */
 		public static boolean canExistAsociation_4004(DataForm_Diagram container,
 				ModelElementDataForm source, ModelElementDataForm target) {
+			if (!allowSelfAsociation && isSelfLink(source, target)) {
+				return false;
+			}
 			return true;
 		}
 
